When a reload fails, the snackbar only states the error and then goes away. The error block already offers a retry, but someone looking at previously loaded content gets no such offer and has to know to pull down. Let the app supply, in one place for all screens, a translated label that puts a retry button on that snackbar. Pressing it should reload the content currently on screen, and if that fails too the message must appear again, even with identical text. A snackbar with the button should stay up somewhat longer but still leave by itself. Apps that supply no label should see the snackbar they see today.

The effect in RemoteContent reads remote.reloadError, passes it to snackbarHost.showSnackbar as the only argument, and calls remote.clearReload() once that call returns. The result of showSnackbar is ignored, and with no action label there is nothing to press anyway. The header comment says the error block has a retry that refreshes, so the failed first load has a visible way out while the failed reload has only a message.

Take a reload that fails with "Offline". Today the host shows "Offline" with the library's short duration, the call returns, the error is cleared, and the user is left with old content and no hint about what to do next. With a label of "Retry", the same failure shows "Offline" with a Retry button. A press gives SnackbarResult.ActionPerformed, the error is cleared, and remote.refresh() is called. With no label the call carries a null action and SnackbarDuration.Short, which is what the library picks today, so the visible result is the same.

The first question is where the label comes from. A parameter on RemoteContent would have to sit before the trailing content lambda, and a caller that passes remote, modifier and content by position would then stop compiling. The text is also the same on every screen and needs translating once. The file already hands down the snackbar host through a composition local, so a second one beside it, LocalReloadRetryLabel, fits. Unlike the host it has a sensible default, null, meaning no button, so existing trees need no new provider.

I set the duration explicitly. Material's showSnackbar switches to an indefinite duration as soon as an action label is given, and the host shows one snackbar at a time, so an unanswered reload error would hold back every later message on the same host. SnackbarDuration.Long gives time to reach the button and still ends by itself. It also means clearReload() runs without the user having to do anything, as it does now.

The effect's key needs more care than before. It is keyed on the message alone, and the closure holds whichever remote was current when it started. If the remote is replaced by another with an equal message, the effect does not restart. Today that costs little: the old remote gets cleared. With a button it would refresh content that is no longer on screen. Adding remote to the key closes that. In that rare swap the new remote's message now gets its own snackbar, which is the correct outcome.

The second key problem is a retry that fails again with the same text. Clearing sets the error to null, and a refresh follows at once. If the loader fails very quickly, "Offline" can be back before the next recomposition, which then compares "Offline" with "Offline" and leaves the finished effect alone. The user would press Retry and see nothing. A small retry count, remembered per remote and included in the key, moves from 0 to 1 on the press, so the effect runs again whatever the message is. If the error is still null at that point the effect simply returns, and a later failure changes the key in the usual way.

The order inside the effect matters. The existing comment explains that clearing before the snackbar is gone would cancel it, and that still holds, so clearReload() stays after showSnackbar. Clearing, counting and refreshing then follow with no suspension point between them, so the restart caused by the changed keys cannot cut in halfway. The refresh itself probably runs in the remote's own scope, since it is called as an ordinary function, so the effect's restart should not cancel it; that is worth checking in Remote.

While the snackbar is up the user may also pull to refresh and then press the button. I do not know from this code whether refresh() tolerates a second call during a running one, so the button only calls it when remote.isRefreshing is false. The press still clears the old message, and the running reload reports its own result.

I move the effect into a private composable, ReloadErrorSnackbar, because it now has its own state, its own label and three keys, and RemoteContent reads better as one call followed by the status branches. The host is still read unconditionally on every composition of RemoteContent, so a missing provider still fails with "Snackbar host not provided". The header comment gets a sentence on the optional label.

Tests should pin four things. Without a label, the snackbar's visuals have a null action and the short duration. With a label, pressing it runs the loader once more, and letting the snackbar time out does not. A loader that immediately fails twice with the same text shows the snackbar twice. And after a change of remote with equal messages, the button reloads the new one.

@@ -3,19 +3,23 @@
  * scope and key set, and starts its first refresh when that Remote is created. RemoteContent then
  * draws the Remote's status: a centred loading block, an error block whose retry refreshes, or the
  * loaded content inside pull-to-refresh. A pending reload error is shown through
- * LocalSnackbarHost, which an ancestor must provide.
+ * LocalSnackbarHost, which an ancestor must provide. If LocalReloadRetryLabel is provided as well,
+ * that snackbar offers to refresh again.
  */
 package app.rows
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,6 +40,47 @@
  */
 private fun defaultSnackbarHost(): SnackbarHostState = throw IllegalStateException("Snackbar host not provided")
 
+/**
+ * Label of the retry action on the snackbar of a failed reload, already translated.
+ * Null, the default, shows that snackbar without an action.
+ */
+val LocalReloadRetryLabel: ProvidableCompositionLocal<String?> =
+    staticCompositionLocalOf { null }
+
+/**
+ * Shows the pending reload error of the remote once as a snackbar, with an action that refreshes
+ * the remote if LocalReloadRetryLabel is provided.
+ */
+@Composable
+private fun <T> ReloadErrorSnackbar(remote: Remote<T>) {
+    val snackbarHost = LocalSnackbarHost.current
+    val retryLabel = LocalReloadRetryLabel.current
+    // Part of the effect's key: a retry can fail with the same message before the next
+    // recomposition, and the message alone would then not restart the effect.
+    val retries = remember(remote) { mutableIntStateOf(0) }
+
+    LaunchedEffect(remote, remote.reloadError, retries.intValue) {
+        val message = remote.reloadError ?: return@LaunchedEffect
+        // The duration is explicit because a snackbar with an action otherwise stays until it is
+        // dismissed and holds back every later message of the host.
+        val result = snackbarHost.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        // Cleared once the snackbar is gone: showSnackbar suspends until then, and clearing
+        // first would change this effect's key and cancel the snackbar it is showing.
+        remote.clearReload()
+        if (result == SnackbarResult.ActionPerformed) {
+            retries.intValue++
+            // A refresh that is already running serves as the retry.
+            if (!remote.isRefreshing) {
+                remote.refresh()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> RemoteContent(
@@ -43,18 +88,7 @@
     modifier: Modifier = Modifier,
     content: @Composable (T) -> Unit,
 ) {
-    val snackbarHost = LocalSnackbarHost.current
-
-    // Shows the pending message of the remote once as a snackbar
-    LaunchedEffect(remote.reloadError) {
-        val reloadSnackbarMessage = remote.reloadError
-        if (reloadSnackbarMessage != null) {
-            // Cleared once the snackbar is gone: showSnackbar suspends until then, and clearing
-            // first would change this effect's key and cancel the snackbar it is showing.
-            snackbarHost.showSnackbar(reloadSnackbarMessage)
-            remote.clearReload()
-        }
-    }
+    ReloadErrorSnackbar(remote)
 
     when (val status = remote.status) {
         RemoteState.Loading -> {
